On the student search screen, typing a name does nothing until Enter is pressed, yet the half-typed text is already used when further pages are loaded, so pages from different searches can end up in one list. We want the results to follow the text shortly after typing pauses, including when the field is cleared, with Enter still searching at once. Every page must belong to the search that is on display, and a late answer to an earlier search must not overwrite or extend it. A recreated screen should reload its last search, not the unfiltered list.

The present code has one field, `keyword`, doing two jobs. The text watcher assigns it on every change, and the request built in `getObservable` passes it as the last argument of `listStudyStudents`. The only thing here that deliberately starts a search is the Enter branch of the key listener, which hides the keyboard and calls `pager.reload()`. So the field is at once "what is typed" and "what is being searched for", although those two differ from the first keystroke until Enter.

That double role is a real fault as well as an awkwardness. The request reads `config.page` and `keyword` at the moment it is built, and `onLoadMore` appends whatever comes back. Suppose the list shows the unfiltered students and the user types "wang" without pressing Enter, then scrolls. The next page is requested with "wang" and appended under unfiltered rows. Nobody asked for that mixture, and nothing tells the user that it happened.

The missing live search is the more visible need. Someone picking several students has to press Enter for each name, and each press also hides the keyboard. Running a search when typing pauses removes that step. It only works, though, if the typed text and the searched text are separated first, because otherwise the paging problem stays and becomes easier to hit.

So I keep `keyword` as the typed text and add `submittedKeyword` for the search that the list belongs to. Only `submitSearch` moves one into the other, right before it reloads, and the request reads only the submitted value. In the example above, a scroll before the pause has elapsed now requests the next page with null, which matches the rows already on display. Once the pause is over, the list is reloaded with "wang".

For the pause I use a `Handler` with a single `Runnable`. Each text change removes the waiting task and posts it again 400 milliseconds later. Calling `pager.reload()` straight from `afterTextChanged` would be shorter, but it would start a request for every character. A debounced Rx stream would also do, but it needs a subject and a scheduler for something that two handler calls express, and the cleanup is just as simple here.

When the task runs, it first compares the typed and submitted text with `TextUtils.equals`, which copes with null on either side. Typing "wang", deleting the last letter and putting it back within the pause therefore causes no second load. Enter skips this comparison on purpose. Today, pressing Enter reloads even when the text is unchanged, and that is a sensible way to refresh, so it goes directly to `submitSearch`. That method also removes the waiting task, so one search does not run twice.

Clearing the field needs no special path. The watcher already turns empty text into null, and null is a legitimate submitted value, since it is what the very first request sends. With "wang" submitted and the field emptied, the task sees null against "wang" and reloads without a keyword. Under the present lines the filtered rows stay on display until Enter is pressed.

Live search makes overlapping requests far more likely, so late answers need attention. At present `onRefresh` hands any response to `vu.setStudents`, and `onLoadMore` hands any response to `vu.appendStudents`. If "wa" is searched, then "wang", and the answer for "wa" arrives last, the list ends up with the results for "wa" while the field reads "wang". The same applies to a following page of the old search, which would be appended beneath the new results.

To recognise such answers I need to know which keyword each response was requested with, and the callback receives only the response. A single "last keyword loaded" field is not enough, because two responses may come in before either is delivered, and the second would overwrite the note about the first. Instead `doOnNext` records the keyword against the response object itself in an identity map. The map is synchronized because the recording probably happens on a background thread while the callbacks run on the main one.

I considered filtering stale responses out of the observable, but then the loader would see a request complete without any value, and I do not know how it treats that. Letting the response through and ignoring it in the callback leaves the loader's own sequence as it is. A response with no recorded keyword is treated as current, so if the loader ever hands over a different object the rows are still displayed. Comparing keywords also means that going from "wa" to "wang" and back to "wa" accepts either answer for "wa", which is right because both hold matching rows.

Recreation matters for the same reason. Today `onCreate` restores nothing, so a recreated fragment sends its first request with a null keyword, even though the text field probably gets its own text back from the view state. I save the submitted keyword and read it in `onCreate`, before the pager is built. When the field's text comes back, the watcher schedules a check that finds both values equal and does nothing. If the user had typed further without a search, the check finds a difference and runs it.

The waiting task must not outlive the screen, so `onDestroy` removes it before unsubscribing the pager. Otherwise leaving within the pause would call `reload` on a pager that has just been shut down. The list screen launches this one by putting its class name into an intent extra, so the class name and its no-argument construction stay as they are, and all new state is private.

Two things still have to be checked in the loader. One is that `reload` starts a fresh request while another is running; if it ignored the call, the newest text would go unanswered until the next search. The other is that a late page does not advance the page counter after a reload. Separately, an input method that composes text inside the field may cause a search for half-composed text, which is harmless because the next change replaces it.

A test should pin down that several quick changes give one request carrying the last text, that Enter gives one request immediately and none after the pause, and that clearing the field sends null. It should also request a further page while unsent text is in the field and expect the submitted keyword. Finally, it should deliver the answer for "wa" after "wang" was submitted, through both callbacks, and expect neither `setStudents` nor `appendStudents` to be called for it.

@@ -1,8 +1,10 @@
 /*
  * Searches students by keyword within the week range passed in by the list screen. Students
  * already checked on that screen arrive in the launch intent and start out selected. The text
- * watcher keeps the keyword field current, and pressing Enter reloads the pager, whose request
- * sends that keyword with null teacher and class ids. Confirming hands the current selection back
+ * watcher keeps the keyword field current and starts a search once typing pauses; pressing Enter
+ * searches at once. Either way the typed keyword becomes the submitted one and the pager reloads.
+ * All pages are requested with the submitted keyword and null teacher and class ids, and answers
+ * to an earlier keyword are ignored. Confirming hands the current selection back
  * under KEY_RET_STUDENT with RESULT_OK and closes the activity.
  */
 package com.quanodex.platform.work.frg.studentEvaluate;
@@ -11,13 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 import com.prileria.android.util.TaskUtils;
 import com.quanodex.platform.work.api.WorkService;
@@ -32,13 +37,49 @@
 import com.quanodex.platform.work.vu.studentEvaluate.EvaluateStudyStudentListSearchFragmentVu;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class EvaluateStudyStudentListSearchFragment extends BaseBannerOnePagePresenterFragment<EvaluateStudyStudentListSearchFragmentVu> implements DataLoader.LoadCallback<XBCommonDataResponse<EvaluateStudyStudentList>> {
 
+    private static final String STATE_SUBMITTED_KEYWORD = "state_submitted_keyword";
+    /**
+     * How long typing has to pause before the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    /**
+     * The text as typed, null when the field is empty. Requests never read it directly.
+     */
     private String keyword;
     /**
-     * Empty text resets keyword to null, so the next request carries no keyword, and hands the
-     * view a fixed placeholder string instead of the text.
+     * The keyword the displayed list belongs to. Every page is requested with it, so typing
+     * cannot mix pages of two searches.
+     */
+    private String submittedKeyword;
+    /**
+     * Remembers which keyword each undelivered response was requested with. Responses are compared
+     * by identity, and the map is synchronized because they may arrive on a background thread.
+     */
+    private final Map<XBCommonDataResponse<EvaluateStudyStudentList>, String> responseKeywords =
+            Collections.synchronizedMap(new IdentityHashMap<XBCommonDataResponse<EvaluateStudyStudentList>, String>());
+    private final Handler searchHandler = new Handler();
+    /**
+     * Runs when typing has paused. Text that ends up the same as the submitted keyword does not
+     * reload the list.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.equals(keyword, submittedKeyword)) {
+                submitSearch();
+            }
+        }
+    };
+    /**
+     * Empty text resets keyword to null, so the next search carries no keyword, and hands the
+     * view a fixed placeholder string instead of the text. Every change restarts the search delay.
      */
     private SearchTextWatcher textWatcher = new SearchTextWatcher() {
         @Override
@@ -50,6 +91,7 @@
                 keyword = s.toString();
                 vu.setSearchKeyword(keyword);
             }
+            scheduleSearch();
         }
 
         @Override
@@ -69,7 +111,8 @@
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                pager.reload();
+                // Enter does not wait for the delay and reloads even if the keyword is unchanged.
+                submitSearch();
                 return true;
             } else {
                 return false;
@@ -101,6 +144,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen starts with its last search, so the first request already carries
+        // that keyword.
+        if (savedInstanceState != null) {
+            submittedKeyword = savedInstanceState.getString(STATE_SUBMITTED_KEYWORD);
+            keyword = submittedKeyword;
+        }
         // The week range is read in onCreate so it is set before the pager issues its first
         // request in onActivityCreated.
         if (getActivity().getIntent().hasExtra("key_startday")) {
@@ -146,7 +195,7 @@
         }, 500);
 
         // Same loading setup as the list screen, but teacher and class ids are always null here
-        // and the current keyword is sent as the last argument.
+        // and the submitted keyword is sent as the last argument.
         final DataLoader.DataLoaderConfig config = new DataLoader.DataLoaderConfig(0);
         pager = new DataLoader
                 .DataLoaderBuilder<XBCommonDataResponse<EvaluateStudyStudentList>>()
@@ -158,15 +207,57 @@
                     @Override
                     public Observable<XBCommonDataResponse<EvaluateStudyStudentList>> getObservable() {
 
+                        final String requestKeyword = submittedKeyword;
                         return WorkService
                                 .getInstance()
-                                .listStudyStudents(UserSession.getManagerUser().getToken(), startDay, endDay, null,  null, config.page, DataLoader.DataLoaderConfig.PAGE_SIZE, keyword);
+                                .listStudyStudents(UserSession.getManagerUser().getToken(), startDay, endDay, null,  null, config.page, DataLoader.DataLoaderConfig.PAGE_SIZE, requestKeyword)
+                                .doOnNext(new Action1<XBCommonDataResponse<EvaluateStudyStudentList>>() {
+                                    @Override
+                                    public void call(XBCommonDataResponse<EvaluateStudyStudentList> response) {
+                                        responseKeywords.put(response, requestKeyword);
+                                    }
+                                });
                     }
                 }).build(EvaluateStudyStudentListSearchFragment.this);
     }
 
+    /**
+     * Restarts the delay, so only the last of several quick changes leads to a search.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Makes the typed keyword the submitted one and reloads the list with it. A search still
+     * waiting for its delay is dropped, as this one replaces it.
+     */
+    private void submitSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        submittedKeyword = keyword;
+        pager.reload();
+    }
+
+    /**
+     * Tells whether a response answers an earlier keyword than the submitted one, and forgets the
+     * response. One without a remembered keyword counts as current.
+     */
+    private boolean isOutdated(XBCommonDataResponse<EvaluateStudyStudentList> datas) {
+        return responseKeywords.containsKey(datas)
+                && !TextUtils.equals(responseKeywords.remove(datas), submittedKeyword);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword);
+    }
+
     @Override
     public void onDestroy() {
+        // A search still waiting for its delay must not reload the pager after it has ended.
+        searchHandler.removeCallbacks(searchTask);
         // Ends the pager's subscription so a pending response cannot reach the destroyed view.
         TaskUtils.unsubscribe(pager);
         super.onDestroy();
@@ -174,15 +265,21 @@
 
     /**
      * A refresh replaces the results with the first page, while onLoadMore appends each following
-     * page.
+     * page. Both ignore a late answer to an earlier keyword.
      */
     @Override
     public void onRefresh(XBCommonDataResponse<EvaluateStudyStudentList> datas) {
+        if (isOutdated(datas)) {
+            return;
+        }
         vu.setStudents(datas.getDatas());
     }
 
     @Override
     public void onLoadMore(XBCommonDataResponse<EvaluateStudyStudentList> datas) {
+        if (isOutdated(datas)) {
+            return;
+        }
         vu.appendStudents(datas.getDatas());
     }
 }
